The system self-check often ends with fewer findings than expected, and nothing shows why. In the channel loop, a channel that never answers within its wait, or that answers with an empty reply, is skipped without a row and without any trace. A late reply that arrives for a channel the loop has already passed is also dropped silently. In the gateway report-settings step, a report string that is too short, missing or unparsable leaves no row, and at most a bare stack trace. Each of these silent outcomes should leave a debug log line that says what happened and with which values.

The channel loop moves on in three quiet ways. After each query, case 1538 arms a 1.5-second timer. When the timer fires, it posts a 1537 carrying the captured index. The handler advances sendNum and queries the next channel, so a channel that does not answer simply gets no row. A reply whose item is empty is the second way: it builds nothing and posts the same 1537. The third way is at the top of the handler, where any 1537 whose arg1 no longer equals sendNum is thrown away. That happens to a reply that comes after its timer has already moved the loop on. The list alone cannot tell these cases apart from a channel that was checked and found clean.

The gateway report step has the same weakness. gatewayXitongChaxun only builds a type 2 row when mcontroller.shangbao is not empty and the string is at least 4 + idlen * 2 characters long. If either condition fails, it falls straight through to handsend(2) without a word. If parsing throws, the catch only calls e.printStackTrace(), which loses the raw string that caused it. Even when a row is built, flag 2 says only that some bit differs from ConfigManager.GetWangguanShangbaoflag. It does not say which bit differs or what the two values were.

The file already uses DebugLog.E_Z to dump each channel's raw reply, so I will use the same call and keep to the same one-line style. I do not want to turn these outcomes into visible rows. That would change the list users see, change what updata merges and change what a row click opens, and the task asks only for a trace. Each message starts with a common "ZongtiJiance" prefix, so a whole run can be filtered from one log.

In the handler, the stale branch logs msg.arg1 next to the current sendNum before it returns false, so a late reply is visible as late. The timer in case 1538 logs the index, the channel count and the channel name just before it posts its 1537. One edge needs care there. returnHuiluJianceItem posts 1538 without an index, so a wait can be armed after the last channel has already advanced sendNum to channels.size(). When that timer fires, num equals the size. The name lookup therefore checks num < channels.size() first, and prints "?" when it fails, so that it does not throw on the timer thread. The log call sits before the existing post, and the 1537 it posts is unchanged.

For the empty reply, the existing if (!StringTool.getIsNull(item)) block gains an else branch. That branch logs num and channel.getName() and then falls through to the same 1537 as before. The comment that says an empty reply builds no row but still advances stays true.

In the gateway step, I will log which bit first disagrees in the comparison loop, with the received bit and the stored flag, just before isyizhi is set and the loop breaks. The catch logs the raw mcontroller.shangbao and the exception before printStackTrace. The local content has been cut down by then, so only the field still holds the original string. The length check gets an else branch that logs the actual length and the required 4 + idlen * 2. idlen is declared in the enclosing block, so it is in scope there. The empty-shangbao check also gets an else branch that logs that the reply carries no report settings. handsend(2) still runs once in every path.

Two examples show the effect. Take five channels where the one at index 2 never answers. Today the timer posts 1537 with arg1 2, sendNum becomes 3, and nothing is recorded. Afterwards the same thing happens, and the log also says channel 2/5, with its name, gave no reply within 1500 ms and was skipped. Now take a shangbao of "0004AB". idlen is 4, so it needs 12 characters, and today the step ends with no type 2 row and no trace. Afterwards the log reports length 6, expected at least 12.

A test should check that rows, flags, the 1537 and 1538 sequence and the number of handsend calls are the same as before, and that each path emits exactly one line. A test should also cover a 1538 timer that fires with num equal to channels.size(), and check that it logs "?" instead of throwing.

@@ -404,6 +404,7 @@
             // arrives first bumps sendNum, so the other one no longer matches arg1 and is dropped
             // here.
             if (msg.what == 1537 && msg.arg1 != sendNum) {
+                DebugLog.E_Z("ZongtiJiance stale 1537 for channel " + msg.arg1 + " dropped, current channel " + sendNum);
                 return false;
             }
             if (msg.what != 5) {
@@ -452,6 +453,8 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
+                            String name = num < channels.size() ? channels.get(num).getName() : "?";
+                            DebugLog.E_Z("ZongtiJiance channel " + num + "/" + channels.size() + " (" + name + ") no reply within 1500 ms, skipped");
                             handler.obtainMessage(1537, num, 0).sendToTarget();
                         }
                     }, 1500);
@@ -623,6 +626,8 @@
                         list.add(entity);
                     }
                     handler.sendEmptyMessage(5);
+                } else {
+                    DebugLog.E_Z("ZongtiJiance channel " + num + " (" + channel.getName() + ") returned an empty reply, no row built");
                 }
                 // Sent for every reply, empty or not, tagged with this channel's index.
                 handler.obtainMessage(1537, num, 0).sendToTarget();
@@ -698,6 +703,7 @@
                             }
                             String mbin = intstr.substring(len_bin - 1 - i, len_bin - i);
                             if (!(shangbaoflag[i] + "").equalsIgnoreCase(mbin)) {
+                                DebugLog.E_Z("ZongtiJiance gateway report bit " + i + " is " + mbin + ", stored flag is " + shangbaoflag[i]);
                                 isyizhi = true;
                                 break;
                             }
@@ -709,9 +715,14 @@
                         }
                     } catch (Exception e) {
                         // A parse failure leaves no type 2 row, but handsend below still advances.
+                        DebugLog.E_Z("ZongtiJiance gateway report parse failed for shangbao=" + mcontroller.shangbao + ": " + e);
                         e.printStackTrace();
                     }
-                }
+                } else {
+                    DebugLog.E_Z("ZongtiJiance gateway report too short: length " + mcontroller.shangbao.length() + ", expected at least " + (4 + idlen * 2) + ", no type 2 row");
+                }
+            } else {
+                DebugLog.E_Z("ZongtiJiance gateway reply has no report settings, no type 2 row");
             }
             handsend(2);
         }
